Any cookie a caller puts into a request's Cookie header is written to the client's cookie storage, so a value meant for one call also goes out with later requests to that URL. A client should be able to choose that such cookies accompany only the request they were set on.

Stored cookies must still be sent alongside them. When names collide, the caller's value wins for that request. These cookies must not follow a redirect to another host or scheme. Set-Cookie responses are still saved, and clients that choose nothing behave as today.

The plugin treats a Cookie header written by the caller as input for the storage. `captureHeaderCookies` parses the header into `Cookie` objects and stores them, and `sendCookiesWith` then reads the storage for the URL and renders the header from what it gets back. The storage is the only route by which a caller's cookie reaches the outgoing header, so there is no way to send one without also saving it.

That suits a caller who wants to seed the session, but not one who wants a value for a single call. Take a storage that holds `sid=9` for a host, and a request whose header is `tenant=blue`. Today `tenant=blue` goes into the storage, the request carries both cookies, and the next request to the same URL carries `tenant=blue` as well, although its caller never asked for it. The caller's only remedy would be to clean up the storage afterwards.

A collision is worse. If the caller sends `sid=5` while the storage holds `sid=9`, the new value is added under the same name and URL, and the storage probably replaces the old one. A one-off override of a session cookie then ends the stored session for every later request.

Skipping the capture alone would not solve this. `sendCookiesWith` takes its list from the storage only. It overwrites the header when that list has entries and removes the header when it is empty. Without a capture, the caller's cookies would simply vanish. The cookies therefore need somewhere else to live between the two functions, and the rendering has to look there too.

The natural place is a request attribute. The plugin already keeps the rendered header in one so that the second pass can recognise its own output, and an attribute lives and dies with its request. A field on the plugin would be wrong, because one plugin instance serves all requests of a client and concurrent calls would see each other's cookies. Adding the cookies to the storage and deleting them after the response has the same flaw, and it would also lose the `sid=9` that was there before.

I make this a setting of the client, through a new `setStoreHeaderCookies` on `Builder` next to `setUniqueId`. Its default is `true`, which keeps the present path. The program's cookie configurator calls only `setUniqueId`, so it compiles unchanged and keeps storing header cookies. The constructor parameter has the same default, so a construction with just the id also means what it means now.

With the setting off, `captureHeaderCookies` puts the parsed cookies into the attribute and returns before the storing loop. `sendCookiesWith` still reads the storage first and then combines both lists in `overriddenBy`. Stored cookies keep their order, those whose name also occurs in the request are left out, and the request's own cookies follow. When the request has none, the stored list is returned as it is, so the default path renders exactly the list it renders now.

For the first example the header becomes `sid=9; tenant=blue`, the storage still holds only `sid=9`, and the next request without a header of its own sends `sid=9`. For the second example the header is `sid=5` alone, and the storage keeps `sid=9`. Sending both values of `sid` would leave the choice to the server, so the caller's explicit value has to displace the stored one. I compare names exactly, because cookie names are case-sensitive.

The two passes need care. The first one runs at request state and the second just before sending. If nothing touches the header in between, the second capture recognises the rendered value and leaves the attribute alone, so the second rendering finds the same request cookies again. If a later stage replaces the header, the second capture overwrites the attribute with the new content, which is right, because the header now says something else. A stage that extends the rendered text makes stored cookies count as request cookies too. They keep their values, and nothing is written to the storage.

Redirects are the case where an attribute could do harm. The client probably builds the redirected request by copying the first one with its attributes, and the send interceptor then runs for the new URL. The storage answers per URL, so stored cookies are filtered on their own, but a bare list in an attribute would go to whatever host the redirect names. I therefore keep the host and scheme together with the cookies, and `sendCookiesWith` uses them only when both match the current URL.

The host comparison ignores case, since host names do, and the scheme must be equal. A redirect from `https` to `http` therefore drops the caller's cookies, and so does one from `http` to `https`. The second is stricter than necessary, but it is easy to explain, and the caller can address the final URL directly. I leave the port out because cookies are not separated by port. A stage that changes the host between the two passes without a new header also loses them, which follows from the same rule.

One consequence is worth stating. If a response on the same host sets `sid=7` and redirects, the redirected request still sends the caller's `sid=5`, because the request's own cookie outranks the storage for as long as that request lasts. The `sid=7` is still saved and is used from the next request on. I accept this, because the caller has fixed the value for this call. Saving response cookies does not depend on the new setting at all.

The removal branch keeps its purpose but gets a wider condition. The header is now dropped only when neither the storage nor the request has a cookie for the URL, so an empty storage no longer wipes a caller's cookie when storing is off. The comment there, the one above `captureHeaderCookies`, the one on the first pass and the opening description all speak of the storage as the only source, so their wording has to follow.

Tests should pin down the default first: a header cookie lands in the storage and appears on the following request. With storing off, they should check that `tenant=blue` is sent beside `sid=9` and is missing from the storage afterwards, that `sid=5` displaces `sid=9` for one request only, and that a cookie is sent even when the storage is empty. A redirect to another host should arrive without the caller's cookie, and one within the same host and scheme should keep it. One more test should replace the header between the passes and expect only the new request cookies beside the stored ones.

@@ -5,6 +5,10 @@
  * the request is built and again just before sending. The rendered header is kept in a request
  * attribute so that the second pass does not store its own output again. Set-Cookie values from
  * each response are parsed and added to the same storage.
+ *
+ * Storing the caller's cookies is the default. A client can turn it off, and then those cookies stay
+ * with the request they were set on: the header combines them with the stored cookies, and only
+ * Set-Cookie values are added to the storage.
  */
 package app.logging3
 
@@ -31,8 +35,14 @@
 
 /**
  * Holds no storage reference itself: each operation asks the registry for the storage of uniqueId.
+ *
+ * @param storeHeaderCookies whether cookies from a request's own Cookie header are added to that
+ * storage. When false, they are sent with that request only.
  */
-internal class CookiesPlugin(private val uniqueId: String) : Closeable {
+internal class CookiesPlugin(
+    private val uniqueId: String,
+    private val storeHeaderCookies: Boolean = true
+) : Closeable {
 
     private val logger by lazy {
         LoggerFactory.logger(CookiesPlugin::class)
@@ -46,7 +56,8 @@
         CookieStorageRegistry.getOrCreateStorage(uniqueId).close()
     }
 
-    // Stores cookies that were put directly into the request's Cookie header.
+    // Takes over cookies that were put directly into the request's Cookie header. They go into the
+    // storage, or stay in a request attribute when storeHeaderCookies is false.
     internal suspend fun captureHeaderCookies(request: HttpRequestBuilder) {
         // Builds an immutable Url from a copy of the request's URL builder, leaving the request
         // itself untouched.
@@ -62,6 +73,15 @@
                 Cookie(name, value, encoding = CookieEncoding.URI_ENCODING)
             }
         } ?: return
+        if (!storeHeaderCookies) {
+            // A header changed between the two passes replaces what the first pass kept. Host and
+            // scheme are kept too, so that sendCookiesWith can tell when the target has changed.
+            request.attributes.put(
+                requestCookiesKey,
+                RequestCookies(uri.host, uri.protocol.name, cookies)
+            )
+            return
+        }
         // Each cookie is keyed by the request URL. Storing these before sendCookiesWith runs lets
         // them appear in the rendered header.
         for (cookie in cookies) {
@@ -89,9 +109,16 @@
     internal suspend fun sendCookiesWith(request: HttpRequestBuilder) {
         val uri = URLBuilder()
             .takeFrom(request.url).build()
-        // Runs after captureHeaderCookies in both interceptors, so the result includes cookies the
-        // caller had just set.
-        val cookies = CookieStorageRegistry.getOrCreateStorage(uniqueId).get(uri)
+        // Runs after captureHeaderCookies in both interceptors, so cookies the caller had just set
+        // are either in the storage already or in the request attribute.
+        val storedCookies = CookieStorageRegistry.getOrCreateStorage(uniqueId).get(uri)
+        // A redirect may carry the attribute over to a request for another host or scheme. The
+        // caller's cookies were not meant for that target, so they are left out there.
+        val requestCookies = request.attributes.getOrNull(requestCookiesKey)
+            ?.takeIf { it.isFor(uri.host, uri.protocol.name) }
+            ?.cookies
+            .orEmpty()
+        val cookies = storedCookies.overriddenBy(requestCookies)
 
         if (cookies.isNotEmpty()) {
             val cookiesHeader = cookies.renderClientCookies()
@@ -102,7 +129,8 @@
             // unchanged and skips it.
             request.attributes.put(renderedCookiesKey, cookiesHeader)
         } else {
-            // If storage returns nothing for this URL, any leftover Cookie header is dropped.
+            // If neither the storage nor the request has a cookie for this URL, any leftover Cookie
+            // header is dropped.
             request.headers.remove(HttpHeaders.Cookie)
         }
     }
@@ -113,21 +141,60 @@
     private fun List<Cookie>.renderClientCookies(): String =
         joinToString("; ", transform = ::renderCookieHeader)
 
+    /**
+     * Returns these stored cookies followed by the request's own. A stored cookie gives way to a
+     * request cookie of the same name, so only the caller's value is sent under that name.
+     */
+    private fun List<Cookie>.overriddenBy(requestCookies: List<Cookie>): List<Cookie> {
+        if (requestCookies.isEmpty()) return this
+        val requestNames = requestCookies.map { it.name }.toSet()
+        return filterNot { it.name in requestNames } + requestCookies
+    }
+
+    /**
+     * Cookies from the Cookie header of a single request, with the host and scheme that the request
+     * had when they were read.
+     */
+    private class RequestCookies(
+        private val host: String,
+        private val scheme: String,
+        val cookies: List<Cookie>
+    ) {
+        fun isFor(host: String, scheme: String): Boolean =
+            this.host.equals(host, ignoreCase = true) && this.scheme == scheme
+    }
+
     internal class Builder {
         private var uniqueId: String? = null
+        private var storeHeaderCookies: Boolean = true
 
         fun build(): CookiesPlugin {
             // setUniqueId must have been called; otherwise !! throws a NullPointerException.
-            return CookiesPlugin(uniqueId!!)
+            return CookiesPlugin(uniqueId!!, storeHeaderCookies)
         }
 
         fun setUniqueId(uniqueId: String) {
             this.uniqueId = uniqueId
         }
+
+        /**
+         * Chooses what happens to cookies that a caller puts into a request's Cookie header. With
+         * true, the default, they are stored and sent with later requests as well. With false, they
+         * are sent with that request only, next to the stored cookies, and take precedence over
+         * stored cookies of the same name.
+         */
+        fun setStoreHeaderCookies(storeHeaderCookies: Boolean) {
+            this.storeHeaderCookies = storeHeaderCookies
+        }
     }
 
     companion object : HttpClientPlugin<Builder, CookiesPlugin> {
         override val key: AttributeKey<CookiesPlugin> = AttributeKey("CookiesPlugin")
+
+        /**
+         * Private key for the caller's cookies of one request, set only when they are not stored.
+         */
+        private val requestCookiesKey: AttributeKey<RequestCookies> = AttributeKey("CookiesPluginRequestCookies")
 
         /**
          * Private key for the rendered header value, compared on every capture pass.
@@ -139,7 +206,8 @@
         }
 
         override fun install(plugin: CookiesPlugin, scope: HttpClient) {
-            // First pass, at request state: collect caller cookies, then write the stored set.
+            // First pass, at request state: collect caller cookies, then write the header from the
+            // stored set and any cookies kept with the request.
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
                 plugin.captureHeaderCookies(this.context)
                 plugin.sendCookiesWith(this.context)
